The topic editing screen keeps asking the same few questions in raw form: whether a reply or a main post is being edited, whether its text can be changed, and what the title and content boxes hold once cleaned up. Each is spelled out in full wherever it is needed, sometimes in opposite senses, and the handling of failure code 77777 is buried in a nested negated condition. Readers must decode each one, and the copies can drift apart. State each rule once, in readable terms, with no change in what users see or what is sent.

The screen serves two jobs, changing a main post and changing a reply, and the sign of the topic's tid tells them apart. Nothing in the code says so directly. The title text asks `topic.getTid() <= 0`, the label used in toasts asks `topic.getTid() > 0`, and the success toast goes back to `<= 0`. A reader has to work out each time which sign means which job, and the answer only shows in the Chinese strings beside the comparison.

The second recurring question is whether the topic type is `TopicType.CHARACTER`. The setup code, the submit code, the event handler and the click handler each declare a local called `isContentEdit` with the same comparison. The local has a good name, but four declarations of one rule mean four places to visit if another type ever becomes editable as text.

The third repetition is the longest. The submit path reads the title by normalizing the box's text and removing newlines, and reads the content by passing it through `PostTopicContentParse.restoreUrlText` and then `normalizeText`. The callback that marks words after a failure carries both expressions again. They have to agree: if the two drift apart, the words get marked in a text that differs from the one that was submitted.

So I want one named answer for each question: `isReplyEdit()`, `isContentEdit()`, `readTitle()` and `readContent()`, all private. They hold the expressions used today, and every site calls them. A main post is simply `!isReplyEdit()`, so I do not need a second predicate for the opposite sense; having both would bring back the two spellings I am trying to get rid of.

I considered storing the two answers in boolean fields filled in when the topic is read. That would also give them names, but it adds state that must be set before anything asks for it, and `getTitleText()` depends on the topic being present already. Small methods that ask the topic directly have no such ordering concern beyond the one the present code has, which is that `topic` must not be null.

The title expression uses `replaceAll("\n", "")`, which treats its first argument as a regular expression. The pattern is a single newline character, so a plain `replace("\n", "")` gives the same string and says what is meant. If the normalized title is "Spring\nmeeting", both forms produce "Springmeeting". A title without a newline comes through unchanged in both.

In the view setup, a positive tid hides the title editor and the section picker, and any other tid shows and fills them. Both branches also set the confirm button to "确定编辑". Once the condition has a name, it reads best with the reply case first, and the button text can be set once after the branches. No other statement in either branch depends on that text, so moving it has no effect on the finished screen.

Take a topic with tid 0 and a type other than `CHARACTER`. Today `topic.getTid() <= 0` is true, so the title editor and the section picker become visible, and the content layout, its counter and the tool button are hidden. With the new condition `isReplyEdit()` is false, the else branch runs, and the same views are shown and hidden. The title text is "编辑帖子" both ways. With tid 5 the first branch hides the title editor and picker, and the title text is "编辑回复", again as today.

The submit checks keep their order. An empty title is rejected only for a main post, then the content is read and checked, then the title box's length is held to 1 to 60. That length is measured on the box itself and not on the cleaned string, and I leave it alone, since swapping in `readTitle().length()` would accept or reject different input. The write-back conditions keep their meaning too: title, member-only, admin and no-reply flags for a main post, play and reply flags for `CHARACTER` topics.

The failure handler is the hardest part to read. It tests for code 77777, then negates a call to `showSensitiveDialog` whose two callbacks run for some twenty lines, then calls the default handling in the inner branch, returns, and calls the default handling again at the end. All of that says one thing: if the dialog did not deal with the failure, fall back. I name that result `handled`, joining the code test and the dialog call with `&&`, and call `super.onFailure` once when it is false.

Short-circuit evaluation keeps the three outcomes. With code 500 the left side is false, the dialog is never asked, and the default handling runs once. With 77777 and a dialog call that returns true, nothing more happens. With 77777 and false, the default handling runs once. These are the results the nested form gives now.

Inside the marking callback I still read both boxes before setting either, so a listener on one box cannot influence what is read from the other. The cursor move and the focus request stay outside the check on `extra` and so run even when it is empty. I keep this callback as a lambda in place, because its parameter type is inferred from the dialog method, and pulling it out would mean writing down a type that I would first have to check. The resend callback still puts "review" into the same map and posts it again.

Nothing changes for callers. `ThemeReplyContentActivity` and `TopicOperator` open this screen through `start` with a context and a topic, and the view binding forwards clicks to `onClick`; all of those signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. One thing to confirm when compiling is that the base activity has no method with one of these names, which is unlikely.

A test worth having would open the screen with tid 0 and with tid 5 and pin the title text and the visibility of the title editor and section picker, then repeat tid 0 with a type that is not `CHARACTER` to pin the hidden content views. For the failure path, I would pin that the default handling runs exactly once for an ordinary code and for 77777 when the dialog declines, and not at all when the dialog accepts. A title containing a newline should reach the topic without it.

@@ -141,6 +141,34 @@
     private CountTextWatcher contentCounter;
 
     /**
+     * True when a reply is being edited (tid is positive), false for a main post.
+     */
+    private boolean isReplyEdit() {
+        return topic.getTid() > 0;
+    }
+
+    /**
+     * True when the topic's text can be edited here, which holds only for CHARACTER topics.
+     */
+    private boolean isContentEdit() {
+        return topic.getTopicType() == TopicType.CHARACTER;
+    }
+
+    /**
+     * The title as it is submitted: normalized, with every newline removed.
+     */
+    private String readTitle() {
+        return GroupUtils.normalizeText(publishnewpostThemeEdittext.getText().toString()).replace("\n", "");
+    }
+
+    /**
+     * The content as it is submitted: passed through restoreUrlText, then normalized.
+     */
+    private String readContent() {
+        return GroupUtils.normalizeText(PostTopicContentParse.restoreUrlText(publishnewpostContentEdittext.getText()).toString());
+    }
+
+    /**
      * Called from initViews after super.initViews, so the bound views exist; it needs topic to be
      * non-null.
      */
@@ -167,26 +195,24 @@
         // When tid is not positive, the title and section picker are shown; if the topic is also
         // not CHARACTER, the content box, its counter and the tool button are hidden. Example: tid
         // 0 with a non-CHARACTER type leaves only the title and section visible.
-        boolean isContentEdit = topic.getTopicType() == TopicType.CHARACTER;
-        if (topic.getTid() <= 0) {
+        if (isReplyEdit()) {
+            newSelectPlateView.setVisibility(View.GONE);
+            editTitleView.setVisibility(View.GONE);
+        } else {
             editTitleView.setVisibility(View.VISIBLE);
             publishnewpostThemeEdittext.setText(topic.getTitle());
-            operationConfirmPublishpost.setText("确定编辑");
             newSelectPlateView.setVisibility(View.VISIBLE);
             newSelectPlateName.setText(topic.getSection().getTitle());
-            if (!isContentEdit) {
+            if (!isContentEdit()) {
                 publishnewpostContentEdittextLayout.setVisibility(View.GONE);
                 postcontentCount.setVisibility(View.GONE);
                 addToolView.setVisibility(View.GONE);
             }
-        } else {
-            newSelectPlateView.setVisibility(View.GONE);
-            editTitleView.setVisibility(View.GONE);
-            operationConfirmPublishpost.setText("确定编辑");
-        }
+        }
+        operationConfirmPublishpost.setText("确定编辑");
         // Content is loaded only for CHARACTER topics; for other types the content box stays
         // empty.
-        if (isContentEdit) {
+        if (isContentEdit()) {
             publishnewpostContentEdittext.setText(topic.getContent());
         }
         // The five flags are copied so the settings dialog opens with the topic's current values
@@ -213,22 +239,21 @@
         lastSubmitTime = System.currentTimeMillis();
         // The title is normalized and every newline removed; the 1-60 check further down measures
         // the EditText length rather than this string.
-        String titleStr = GroupUtils.normalizeText(publishnewpostThemeEdittext.getText().toString()).replaceAll("\n", "");
-        boolean isContentEdit = topic.getTopicType() == TopicType.CHARACTER;
+        String titleStr = readTitle();
         // This label is used only in toast texts: "回复" when tid is positive, otherwise "主题帖".
-        String type = topic.getTid() > 0 ? "回复" : "主题帖";
+        String type = isReplyEdit() ? "回复" : "主题帖";
         // The empty-title check applies only when tid is not positive, the case where the title
         // editor is shown.
-        if (topic.getTid() <= 0 && TextUtils.isEmpty(titleStr)) {
+        if (!isReplyEdit() && TextUtils.isEmpty(titleStr)) {
             ToastUtils.showSuccessImmediate("主题帖标题不可为空");
             publishnewpostThemeEdittext.requestFocus();
             return;
         }
 
-        if (isContentEdit) {
+        if (isContentEdit()) {
             // Content passes through PostTopicContentParse.restoreUrlText and normalizeText before
             // the emptiness check.
-            String content = GroupUtils.normalizeText(PostTopicContentParse.restoreUrlText(publishnewpostContentEdittext.getText()).toString());
+            String content = readContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showSuccessImmediate(type + "内容不可为空");
                 publishnewpostContentEdittext.requestFocus();
@@ -248,7 +273,7 @@
             topic.setContent(content);
         }
 
-        if (topic.getTid() <= 0 && (publishnewpostThemeEdittext.length() < 1 || publishnewpostThemeEdittext.length() > 60)) {
+        if (!isReplyEdit() && (publishnewpostThemeEdittext.length() < 1 || publishnewpostThemeEdittext.length() > 60)) {
             ToastUtils.showSuccessImmediate("编辑失败～帖子标题应该是1-60个字符");
             publishnewpostThemeEdittext.requestFocus();
             return;
@@ -257,13 +282,13 @@
 
         // Title and three flags are written only when tid is not positive, and play and reply only
         // for CHARACTER topics.
-        if (topic.getTid() <= 0) {
+        if (!isReplyEdit()) {
             topic.setTitle(titleStr);
             topic.setMemberOnly(memberOnly);
             topic.setLookByAdmin(lookByAdmin);
             topic.setNotReply(notReply);
         }
-        if (isContentEdit) {
+        if (isContentEdit()) {
             topic.setPlay(playEnabled);
             topic.setReply(replyEnabled);
         }
@@ -296,8 +321,7 @@
             this.lookByAdmin = event.isLookByAdmin();
             this.notReply = event.isNotReply();
 
-            boolean isContentEdit = topic.getTopicType() == TopicType.CHARACTER;
-            if (isContentEdit) {
+            if (isContentEdit()) {
                 String rightText = event.getRightText();
                 String rightUrl = event.getRightUrl();
                 String leftText = event.getLeftText();
@@ -328,7 +352,6 @@
         int id = v.getId();
         // The content-related cases do nothing for non-CHARACTER topics, whose content views
         // initEditViews hides.
-        boolean isContentEdit = topic.getTopicType() == TopicType.CHARACTER;
         switch (id) {
             case R.id.common_toolbar_icon:
                 onBackPressed();
@@ -337,15 +360,15 @@
                 publishnewpostThemeEdittext.setText("");
                 break;
             case R.id.posting_edittext_deleteallbutton2:
-                if (isContentEdit) {
+                if (isContentEdit()) {
                     publishnewpostContentEdittext.setText("");
                 }
                 break;
             case R.id.add_tool:
-                if (isContentEdit) {
+                if (isContentEdit()) {
                     // Opens the settings dialog with the current flag values plus whether tid is
                     // positive.
-                    DMTopicToolDialog.showDialog(EditThemeContentActivity.this, replyEnabled, playEnabled, memberOnly, topic.getTid() > 0, notReply, lookByAdmin);
+                    DMTopicToolDialog.showDialog(EditThemeContentActivity.this, replyEnabled, playEnabled, memberOnly, isReplyEdit(), notReply, lookByAdmin);
                 }
                 break;
             case R.id.new_select_plate:
@@ -363,7 +386,7 @@
     @Override
     public String getTitleText() {
         // Needs topic to be non-null; tid 0 gives "编辑帖子" and tid 5 gives "编辑回复".
-        return topic.getTid() <= 0 ? "编辑帖子" : "编辑回复";
+        return isReplyEdit() ? "编辑回复" : "编辑帖子";
     }
 
     @Override
@@ -408,31 +431,28 @@
                 // it returns false, the default failure handling runs instead. The first callback
                 // marks words in the title and content when extra is non-empty, and the second
                 // resends the same map with review set.
-                if (userLogDataResponse.getCode() == 77777) {
-                    if (!ResponseSubscriber.showSensitiveDialog(EditThemeContentActivity.this, topic.getTid() > 0, userLogDataResponse, extra -> {
-                        if (!Fusion.isEmpty(extra)) {
-                            String titleStr = GroupUtils.normalizeText(publishnewpostThemeEdittext.getText().toString()).replaceAll("\n", "");
-                            String text = GroupUtils.normalizeText(PostTopicContentParse.restoreUrlText(publishnewpostContentEdittext.getText()).toString());
-                            String s = GroupUtils.markWords(titleStr, extra);
-                            publishnewpostThemeEdittext.setText(s);
-                            text = GroupUtils.markWords(text, extra);
-                            publishnewpostContentEdittext.setText(text);
-                        }
-                        // Runs even when extra is empty, moving the cursor to the end of the title
-                        // and focusing it.
-                        publishnewpostThemeEdittext.setSelection(publishnewpostThemeEdittext.length());
-                        publishnewpostThemeEdittext.requestFocus();
-                    }, () -> {
-                        // The same map is reused, so the retry sends the same token, fid, topic
-                        // and type, plus review set to true.
-                        map.put("review", GroupUtils.toTextRequestBody(String.valueOf(true)));
-                        postTopic(map);
-                    })) {
-                        super.onFailure(userLogDataResponse);
+                boolean handled = userLogDataResponse.getCode() == 77777
+                        && ResponseSubscriber.showSensitiveDialog(EditThemeContentActivity.this, isReplyEdit(), userLogDataResponse, extra -> {
+                    if (!Fusion.isEmpty(extra)) {
+                        // Both editors are read before either one is changed.
+                        String title = readTitle();
+                        String content = readContent();
+                        publishnewpostThemeEdittext.setText(GroupUtils.markWords(title, extra));
+                        publishnewpostContentEdittext.setText(GroupUtils.markWords(content, extra));
                     }
-                    return;
+                    // Runs even when extra is empty, moving the cursor to the end of the title
+                    // and focusing it.
+                    publishnewpostThemeEdittext.setSelection(publishnewpostThemeEdittext.length());
+                    publishnewpostThemeEdittext.requestFocus();
+                }, () -> {
+                    // The same map is reused, so the retry sends the same token, fid, topic
+                    // and type, plus review set to true.
+                    map.put("review", GroupUtils.toTextRequestBody(String.valueOf(true)));
+                    postTopic(map);
+                });
+                if (!handled) {
+                    super.onFailure(userLogDataResponse);
                 }
-                super.onFailure(userLogDataResponse);
             }
 
             @Override
@@ -447,7 +467,7 @@
                 // On success it logs an analytics event, shows a toast, posts a
                 // TopicReplyOrRewardEvent(0) keyed by its class, and closes the screen.
                 MobclickAgent.onEvent(EditThemeContentActivity.this, "New_Topic_Success");
-                ToastUtils.showSuccess(topic.getTid() <= 0 ? "帖子编辑成功" : "回复编辑成功");
+                ToastUtils.showSuccess(isReplyEdit() ? "回复编辑成功" : "帖子编辑成功");
                 RxBus.getInstance().postWithKey(TopicReplyOrRewardEvent.class, new TopicReplyOrRewardEvent(0));
                 finish();
             }
